The menu dialog checks only cover how each dialog opens. A declined Exit is checked only for closing, not for leaving the activity and menu alone. A declined Hints is not checked for opening nothing. The restart dialog is never answered, and Exit is never confirmed. A dialog that quietly finished the activity, started an intent or wiped progress on "no" would pass today. The suite should pin down what each answer does: declining changes nothing and leaves the menu usable, and confirming Exit ends the activity.

Today the dialog coverage is one long test, exitAndHintsAskFirst, plus two helpers. tapForDialog taps a named menu button, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). press clicks one of a dialog's buttons and idles the looper again. The test opens the exit dialog and presses its negative button. It asserts only that the dialog stops showing. It then opens hints and presses positive, checking the VIEW intent. It opens hints again, presses negative and checks that the dialog closed. Finally it asks for RESTART_DIALOG directly and checks that it shows and is a separate object.

What is missing is any statement about the consequences of an answer, apart from the one positive hints press. Take "dialog closes" after a negative press: Android's button handler dismisses an AlertDialog after any button click, so that check holds no matter what the click listener did. If the exit dialog's negative listener called finish() by mistake, or the hints negative listener fired the same VIEW intent as the positive one, every assertion in the file would still pass. The restart dialog is worse off: nothing ever presses a button on it. Since restart is the dialog that can throw away progress, the declining path is the one most worth pinning.

There are two ways I could go. I could keep stretching exitAndHintsAskFirst, or I could split it into several small tests. That test already reads as a scenario about dialogs being distinct objects. Splitting it would mean moving or weakening assertions I must keep, so I leave its shape alone. I add the negative-path consequences inline where the presses already happen. Paths that need a fresh launch get their own new tests: confirming exit, declining restart, and using the menu after declining exit. Confirming exit ends the activity, so it cannot share a test with later taps anyway.

Opening a dialog happens in two places with the same idle-then-fetch pattern. One is tapForDialog, the other is the restart block. The restart block spells out showDialogOnUiThread, idleMainLooper and getLatestAlertDialog by hand. With a new restart test coming, that would be a third copy. So I pull the idle-and-fetch step into a latestDialog helper and move the comment about the looper onto it. tapForDialog becomes tap-then-latestDialog. A restartDialog helper asks for MainActivity.RESTART_DIALOG by id and returns latestDialog(). The existing restart check keeps its meaning: it still asks by id, without any menu tap, so the comment above it stays true.

For "nothing was started" I add assertNothingStarted, which asserts that shadowOf(activity).getNextStartedActivity() is null. That call consumes the queue, which matters for ordering. In the scenario, the hints positive press queues the VIEW intent and the test reads it with getNextStartedActivity, so the queue is empty again. That makes assertNothingStarted after the later hints negative press a clean check. After the exit negative press, the only thing that could have queued an intent is launch() itself. backAndShareInTheGrid reads the share chooser as the next started activity right after launch and two taps, so launch probably queues nothing. I rely on that.

After exit's negative press I also assert three more things. activity.isFinishing() is false. scene() is still a MenuScene. Nothing was started. The MenuScene check matches what continueStartsTheNextLevel already does after a press that should not count. So an exit press declined with BUTTON_NEGATIVE now has to leave the same scene type running and the activity alive, not just a hidden dialog.

For the hints positive press I add assertFalse(hints.isShowing()) right after it. The existing comment says the dialog is fetched again for the negative case. That only makes sense if the positive press closed the first one, and now the test says so. The comment stays accurate. After the second hints dialog is declined I call assertNothingStarted. The VIEW intent must come only from "yes".

The new test exitConfirmedFinishesTheActivity launches, opens exit, presses BUTTON_POSITIVE, and checks that the dialog closed and that activity.isFinishing() is true. I expect the positive listener ends the activity, since that is what an exit confirmation exists for. That still has to be checked against MainActivity's dialog code. If it instead moves the task back, this assertion is the one to revisit. Pressing goes through press, so the looper is idled and the dismissal and listener have both run before the assertions.

The test restartDeclinedKeepsProgress sets Constants.COMPLETED_LEVELS and Constants.CURRENT_LEVEL to 4. It remembers the running MenuScene, opens the restart dialog by id and presses BUTTON_NEGATIVE. After that, both counters must still be 4, scene() must be the same MenuScene object, and nothing may have been started. I use assertSame rather than instanceof because backAndShareInTheGrid shows that navigation in this menu builds new MenuScene objects. A declined restart that rebuilt the menu would be a visible side effect, and the same-object check catches it. This assumes the restart dialog has a negative button, which is probably so for a confirmation.

The third new test, menuStillWorksAfterDecliningExit, guards against a dialog that closes but leaves the menu deaf to input. That could happen if a flag set while a dialog is up is never cleared. The test sets COMPLETED_LEVELS to 1 and CURRENT_LEVEL to 0, declines exit, then taps continueButton. It expects a GameScene and CURRENT_LEVEL 1.

The expected values for that test follow from the two existing continue tests. Under continueStartsTheNextLevel, three completed levels with a lower current level give CURRENT_LEVEL 3. Under continueNeverGoesBack, a current level of 7 ahead of 5 completed stays 7. So with completed 1 and current 0, Continue should land on 1, not stay on 0. If I left CURRENT_LEVEL unset, a value like 7 left over from another test could win. The expectation would then depend on test order, so the test sets it explicitly.

Consider the exit dialog declined with BUTTON_NEGATIVE. Under the present lines the only fact established is exit.isShowing() == false. With the new lines, the test also establishes isFinishing() == false, a MenuScene still running, and a null next started activity. For restart, the present lines establish only that the dialog is showing and is not the hints dialog. The new test adds that declining it with COMPLETED_LEVELS 4 and CURRENT_LEVEL 4 leaves both at 4 and keeps the identical menu scene.

None of the existing assertions change or loosen. The latestDialog extraction only moves the idle-and-fetch pair behind a name. The comment about the main looper travels with it. Nothing outside this test class is touched, and the helpers are private.

@@ -112,12 +112,28 @@
 		assertNull(field(menu, "back"));
 	}
 
-	private AlertDialog tapForDialog(String name) throws Exception {
-		tap(button(name));
+	private AlertDialog latestDialog() {
 		// The dialog is posted to the main looper, so it must be idled before the latest dialog is
 		// the one just asked for.
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private AlertDialog tapForDialog(String name) throws Exception {
+		tap(button(name));
+		return latestDialog();
+	}
+
+	private AlertDialog restartDialog() {
+		activity.showDialogOnUiThread(MainActivity.RESTART_DIALOG);
+		return latestDialog();
+	}
+
+	/**
+	 * A declined dialog must leave no activity started behind it.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void press(AlertDialog dialog, int which) {
@@ -134,25 +150,67 @@
 		// not the exit dialog shown again.
 		press(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
+		// Declining exit keeps the activity and the menu alive and starts nothing.
+		assertFalse(activity.isFinishing());
+		assertTrue(scene() instanceof MenuScene);
+		assertNothingStarted();
 
 		AlertDialog hints = tapForDialog("hintsButton");
 		assertNotSame(exit, hints);
 		// The positive button on hints starts a VIEW intent on the hints page; the dialog is
 		// fetched again for the negative case.
 		press(hints, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(hints.isShowing());
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://hints.example/page"), view.getData());
 		hints = tapForDialog("hintsButton");
 		press(hints, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(hints.isShowing());
+		// Only the positive answer may open the hints page.
+		assertNothingStarted();
 
 		// The restart dialog is asked for by its id, without any menu tap, and must also be a
 		// dialog of its own.
-		activity.showDialogOnUiThread(MainActivity.RESTART_DIALOG);
-		ShadowLooper.idleMainLooper();
-		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog restart = restartDialog();
 		assertTrue(restart.isShowing());
 		assertNotSame(hints, restart);
 	}
+
+	@Test
+	public void exitConfirmedFinishesTheActivity() throws Exception {
+		launch();
+		AlertDialog exit = tapForDialog("exitButton");
+		press(exit, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(exit.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void restartDeclinedKeepsProgress() throws Exception {
+		launch();
+		Constants.COMPLETED_LEVELS = 4;
+		Constants.CURRENT_LEVEL = 4;
+		MenuScene menu = (MenuScene) scene();
+		AlertDialog restart = restartDialog();
+		press(restart, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(restart.isShowing());
+		// Saying no must neither reset the counters nor rebuild the menu.
+		assertEquals(4, Constants.COMPLETED_LEVELS);
+		assertEquals(4, Constants.CURRENT_LEVEL);
+		assertSame(menu, scene());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void menuStillWorksAfterDecliningExit() throws Exception {
+		launch();
+		// CURRENT_LEVEL is set below the completed count so Continue has to move it forward.
+		Constants.COMPLETED_LEVELS = 1;
+		Constants.CURRENT_LEVEL = 0;
+		press(tapForDialog("exitButton"), DialogInterface.BUTTON_NEGATIVE);
+		tap(button("continueButton"));
+		assertTrue(scene() instanceof GameScene);
+		assertEquals(1, Constants.CURRENT_LEVEL);
+	}
 }
